The privacy dialog makes its two agreement titles tappable by hard-coded character offsets (47 and 61, with lengths 13 and 6) into a long literal. Any change to the wording before or inside a title silently moves the links onto the wrong characters. The two link spans are also copied almost line for line. The links should follow the bracketed titles wherever they sit in the text, with each title mapped to its page in reading order. A mismatch between titles and pages must never crash the startup screen. The title lookup should be testable on its own.

Today `buildAgreementText` wraps one long literal in a `SpannableString` and attaches two anonymous `ClickableSpan`s at fixed positions. The first runs from 47 to 47 + 13, the second from 61 to 61 + 6, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Over all of that sits a `NoUnderlineSpan` covering the whole text. A comment warns that the offsets are positions in this exact text and must be recomputed after any rewording. That warning is the whole weakness. Nothing checks it. The first mistake anyone makes is a link that opens the service agreement when the user taps half of one title and a stray punctuation mark.

First I confirm the current numbers against the text. Counting characters, the full-width colon after 条款 is at 46 and 《 is at 47. The first title, brackets included, runs 《轻玩软件许可及服务协议》, so its closing 》 is at 59. The exclusive end 60 therefore covers exactly 47 through 59. Then comes 及 at 60, the second 《 at 61 and its 》 at 66, so 61 + 6 = 67 is again exact. The offsets are right today. I want the new lookup to reproduce those two ranges for this text and no others.

Now take a plausible rewording, dropping 务必 from 请您务必审阅. With the present lines the first 《 moves to 45. The span 47..60 then starts on 玩 inside the title and ends on the second title's opening 《. The second span 61..67 covers 私政策》，请 and skips 隐. Both links render in the blue colour on the wrong characters, and nothing fails. Under the new lines the same text gives ranges 45..58 and 59..65. Each covers one full title with its brackets, so the tap targets look the same as before.

The text itself already gives the anchor. Each link is a title wrapped in 《 and 》, and those brackets appear nowhere else in the sentence. So I derive the ranges from the brackets. I scan for an opening 《, then for the next 》 after it. The range runs from the opening bracket to one past the closing bracket, matching today's practice of including the brackets in the span. The search then continues past that 》. I put this in a small package-private static method, `findTitleRanges`, that takes the text and returns a list of start and exclusive-end pairs. It touches no Android class, so a plain unit test can call it without standing up a fragment.

The URLs move into an ordered array next to the text, and the text becomes a constant beside it. Both link pages are fixed by the position of the title, so reading order is the natural mapping: first title to the service page, second to the privacy page. I considered keying the URLs by the title text instead. That would tie the mapping to the exact title wording, the very coupling I am trying to remove, and renaming a title would drop its link. Order is the smaller promise and fits a text whose titles are written once, here.

The two anonymous spans differ only in their URL. I fold them into one `createLinkSpan(url, color)` factory that returns a `ClickableSpan`. Its `onClick` still calls `WebViewActivity.start` with the widget's context. Its `updateDrawState` still calls super, sets the colour and turns the underline off. What the user sees and what a tap does stay exactly as now. I rename the local `colorPink` to `linkColor`, since the value `#2d81ce` is a blue and the name only misleads.

I keep `Color.parseColor` inside `buildAgreementText` rather than in a static field. A static initializer calling into `android.graphics` would run when the class loads. That could break a plain JVM test that only wants `findTitleRanges`, whereas the method is only reached from `onCreateView`.

Edge cases come next, and the main one is a mismatch between titles and URLs. The dialog appears on the startup screen, so throwing there would block the app entirely. I link `Math.min` of the two counts. A third title added without a URL stays plain text. A URL left over after a title is removed goes unused. A comment at the loop states this, because the leniency is deliberate.

An opening 《 with no closing 》 after it ends the scan. The half-written title does not swallow the rest of the sentence into a link, and any titles found before it keep their links. Text with no brackets at all yields an empty list, so nothing becomes a link, and the `NoUnderlineSpan` still covers everything as before.

Nested or doubled brackets such as 《a《b》 produce one range from the first 《 to the first 》. That matches how a reader would see it, and the text has no such case. A stray 》 before any 《 is skipped, because the scan always looks for an opening bracket first.

The `NoUnderlineSpan` line and its comment stay as they are and still follow the clickable spans. Span order therefore does not change, and the whole-text span keeps `SPAN_INCLUSIVE_EXCLUSIVE`. The clickable spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`.

Several things do not move. The stale comment about recomputing offsets goes away with the offsets themselves. The file header gains a sentence saying that titles are found by their brackets. `onCreateView` still calls `buildAgreementText()` and sets the highlight colour and movement method exactly as now. The public surface does not change: `show(FragmentManager, ChoiceListener)`, `setListener` and `ChoiceListener` keep their shapes. The startup activity's call through `show` compiles and behaves as today, and the generated view binding still calls `onBtnClick` unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports.

A test should pin several things. Calling `findTitleRanges` on the dialog's own text must return exactly two ranges, 47..60 and 61..67, which proves the lookup agrees with today's offsets. Text with no brackets should give an empty list. An unclosed 《 after one complete title should give only that first range. Text with three titles should return three ranges, while the dialog links only as many as there are URLs. Because the text constant is private, the test can only exercise the helper on literals it supplies. The existing dialog test probably already covers the rendered view and can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy consent prompt: a text whose two bracketed titles are tappable links that open
- * web pages, plus agree and cancel buttons reported through ChoiceListener. Callers open it
+ * web pages, plus agree and cancel buttons reported through ChoiceListener. The titles are found by
+ * their 《 》 brackets, so the wording around them can change freely. Callers open it
  * through show, which makes it non-cancelable and sets the listener before showing. An instance
  * created any other way has no listener, so its buttons only dismiss or toast. Agreeing dismisses
  * the dialog and calls onAgree. Cancelling first shows a toast, and only the next tap reports
@@ -38,6 +39,9 @@
 import com.garretix.easygame.utils.NoUnderlineSpan;
 import com.garretix.xphonesdk.util.ClipboardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyDialog extends BaseDialog {
     @BindView(R.id.tv_dialog_content)
     TextView mTvContent;
@@ -48,6 +52,20 @@
      * Counts cancel taps for this dialog instance; starts at zero for each new instance.
      */
     private int cancelCount;
+
+    /**
+     * The consent text. Every title wrapped in 《 and 》 becomes a link, brackets included.
+     */
+    private static final String AGREEMENT_TEXT = "亲爱的轻玩用户，感谢您使用“轻玩”，为了更好地提供服务，请您务必审阅并充分理解以下政策及条款：《轻玩软件许可及服务协议》及《隐私政策》，请点击“同意”，我们将一如即往地向您提供高品质服务。";
+    /**
+     * Pages opened by the titles, in the order the titles appear in AGREEMENT_TEXT.
+     */
+    private static final String[] AGREEMENT_LINKS = {
+            "https://legal.example/invitation/service.html",
+            "https://legal.example/invitation/privacy_policy.html"
+    };
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
@@ -96,42 +114,65 @@
     }
 
     private SpannableString buildAgreementText() {
-        // Both link spans draw in this colour and turn off their underline.
-        int colorPink = Color.parseColor("#2d81ce");
-        // The span offsets below are character positions in this exact text, so any change to the
-        // wording means recomputing them.
-        SpannableString spannableString = new SpannableString("亲爱的轻玩用户，感谢您使用“轻玩”，为了更好地提供服务，请您务必审阅并充分理解以下政策及条款：《轻玩软件许可及服务协议》及《隐私政策》，请点击“同意”，我们将一如即往地向您提供高品质服务。");
-        spannableString.setSpan(new ClickableSpan() {
+        // Every link span draws in this colour and turns off its underline.
+        int linkColor = Color.parseColor("#2d81ce");
+        SpannableString spannableString = new SpannableString(AGREEMENT_TEXT);
+        // Titles are matched to AGREEMENT_LINKS in reading order. Extra titles stay plain text and
+        // extra links go unused, so a mismatch never throws while the dialog is being built.
+        List<int[]> titles = findTitleRanges(AGREEMENT_TEXT);
+        int linkCount = Math.min(titles.size(), AGREEMENT_LINKS.length);
+        for (int i = 0; i < linkCount; i++) {
+            int[] range = titles.get(i);
+            spannableString.setSpan(createLinkSpan(AGREEMENT_LINKS[i], linkColor), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Covers the whole text; with INCLUSIVE_EXCLUSIVE, text inserted at its start would also
+        // be covered.
+        spannableString.setSpan(new NoUnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
+    /**
+     * Returns the start and exclusive end of every title in the text, brackets included, in the
+     * order the titles appear. An opening bracket with no closing bracket after it ends the search,
+     * so a half-written title never turns the rest of the text into a link.
+     */
+    static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int searchFrom = 0;
+        while (searchFrom < text.length()) {
+            int start = text.indexOf(TITLE_OPEN, searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, close + 1});
+            searchFrom = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * A link that opens the given page and draws in the given colour without an underline.
+     */
+    private static ClickableSpan createLinkSpan(String url, int color) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.start(widget.getContext(), "https://legal.example/invitation/service.html");
+                WebViewActivity.start(widget.getContext(), url);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(colorPink);
+                ds.setColor(color);
                 ds.setUnderlineText(false);
             }
-        }, 47, 47 + 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.start(widget.getContext(), "https://legal.example/invitation/privacy_policy.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorPink);
-                ds.setUnderlineText(false);
-            }
-        }, 61, 61 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the whole text; with INCLUSIVE_EXCLUSIVE, text inserted at its start would also
-        // be covered.
-        spannableString.setSpan(new NoUnderlineSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        };
     }
 
     @Override
